The dashboard reads the stored user details only once, in onCreate. Coming back from another screen (updating the card, for instance) leaves the old subscription status in the menu. A failed read keeps the previous user's values in the shared static fields. The "inactive" status item does nothing when tapped. The name field is looked up but never filled. The dashboard should show the current user's details every time it comes to the front, never show a stale or foreign status, greet the user by name, and let an inactive user go straight to the card update screen.

Today the dashboard does all of its reading of the session in onCreate. It asks the SessionManager for the user details map, takes the KEY_USER entry and parses it as JSON. It then copies "ID" into user_id and "subscription" into user_status, which are public static fields. onCreateOptionsMenu inflates the status menu and makes the "active" or "inactive" item visible based on user_status. onCreate also looks up an EditText with id editText into a local called displayName and then does nothing with it. The static field name is declared but never written.

The first weakness is timing. onCreate runs once per activity instance. The buttons start other screens without flags, so the dashboard stays underneath and comes back through onResume, not onCreate. If a screen such as the card update changes the stored subscription, probably by writing new details through the session, the dashboard keeps the old user_status. It also keeps the menu it built the first time. Suppose the stored JSON is {"ID":"42","subscription":"inactive","name":"Demo"}. The user opens the card update screen and the session then holds "subscription":"active". On returning, the present code still shows the inactive item, because nothing reads the session again and nothing asks for the menu to be rebuilt.

The second weakness is the error path. The catch block only prints the stack trace, and the comment says so outright: the static fields keep their earlier values. Because the fields are static, those earlier values can belong to a previous login in the same process. A user whose stored details fail to parse would see the last user's subscription status. Only JSONException is caught. If there is no stored user at all, userDetails is null and the JSONObject constructor probably fails with something other than JSONException, which escapes. And if user_status ever is null, onCreateOptionsMenu calls equals on it and crashes.

The third is a gap in the feature itself. The inactive status item is exactly the moment the user needs to do something, namely update the card. Yet onOptionsItemSelected only consumes action_settings and passes everything else to the superclass. The unused displayName lookup and the unused name field suggest a greeting was intended but never wired up.

I want one routine that does the whole read, and two callers for it. onCreate keeps creating the SessionManager and now stores the EditText in a field, then calls the routine. A new onResume calls the same routine and then invalidateOptionsMenu, so onCreateOptionsMenu runs again against the fresh user_status. Re-inflating the menu resource gives items in their default visibility, and the existing logic makes at most one of them visible. So the rebuild needs no extra bookkeeping to hide the other item.

I considered reading only in onResume and dropping the read from onCreate, since onResume always follows onCreate. I keep both. The timing of the first onCreateOptionsMenu call relative to onResume is up to the support library, and I would rather the fields be set before any chance of the menu being built. The cost is that the first showing reads the session twice. That is a lookup in shared preferences plus one small JSON parse, which does not matter. The invalidate on the first resume is equally harmless.

The loading routine starts by taking KEY_USER from the session map exactly as before. If that value is null it clears the fields and stops, instead of handing null to the parser. Otherwise it parses, takes "ID" and "subscription" with getString as before, so the stored format is read the same way and nothing the server sends is reinterpreted. The name comes from optString("name", ""). The stored object probably carries a name field, but I do not want a missing one to throw away the ID and status, so it is optional and falls back to empty. A JSONException now clears every static field rather than leaving the old ones in place. This is a deliberate change to the behaviour the old comment describes, and I rewrite the comments on the fields and in the routine to say so. After either outcome the routine writes name into the EditText, or an empty string when name is null, so a cleared state never shows a stale greeting.

Clearing is its own small static helper that nulls userDetails, userJson, user_id, user_status and name. Logout calls it before handing off to session.logoutUser(). The comment there says the activity does not finish itself, and I keep that. So if this instance is ever brought back after logout, onResume reads an empty session and shows no status and no name, instead of the logged-out user's.

Since user_status can now legitimately be null, onCreateOptionsMenu compares with the constant on the left, STATUS_ACTIVE.equals(user_status) and STATUS_INACTIVE.equals(user_status). The two strings become private constants so the literals "active" and "inactive" are spelled once. Their values are unchanged because they match what the server stores. A null or unknown status simply shows neither item, which is what the old comment promised for "any other value". I extend that comment to cover the missing case.

For the status item, onOptionsItemSelected gains a branch for R.id.status_inactive. It starts UpdateCardActivity with a plain intent, the same way buttonUpdateCard does, and returns true. I build the intent directly rather than calling buttonUpdateCard(null), so the handler does not depend on the button method ignoring its View argument. The settings branch and the fall-through to the superclass stay as they are. The active item stays informational. Combined with onResume, the loop closes: tap inactive, update the card, come back, and the menu is rebuilt from whatever the session now holds.

Callers are unaffected. LoginActivity and AfterOrder only start the dashboard with a plain Intent. The public static fields keep their names and types, so any other screen reading DashboardActivity.user_id or user_status still compiles. What such a screen may now observe is null after a failed read or a logout, where before it saw the previous value. That is the point of the change, though those readers should probably be checked for how they treat null. The session comment changes to mention onResume as a second user of the same SessionManager.

Walking the two examples through the new code: with {"ID":"42","subscription":"inactive","name":"Demo"} stored, onCreate sets user_id to "42", user_status to "inactive", name to "Demo". The EditText shows "Demo" and the menu shows the inactive item. Tapping that item opens the card screen. If the session then holds "active", the return through onResume sets user_status to "active", and the rebuilt menu shows the active item. With a stored value of "not json", the old code printed the exception and kept whatever user_status was last set, possibly "active" from someone else. The new code prints the exception, leaves every field null, empties the name box and shows no status item.

A test should pin down several things. A resume after the stored subscription changes must rebuild the menu with the new item. Malformed or absent stored details must leave user_status null and must not crash onCreateOptionsMenu. A missing "name" must still set the ID and status. Logout must clear the static fields. Selecting the inactive item must start the card update screen, and selecting settings must still only return true.

@@ -21,7 +21,9 @@
 
 public class DashboardActivity extends AppCompatActivity {
     /**
-     * Static fields are shared with any other instance and overwritten on every onCreate.
+     * Static fields are shared with any other instance. They are refreshed each time the
+     * dashboard comes to the front, and cleared when the stored details cannot be read or the
+     * user logs out, so a value from an earlier user is never kept.
      */
     public static String userDetails;
     public static JSONObject userJson;
@@ -30,11 +32,19 @@
 
     public static String name;
 
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_INACTIVE = "inactive";
+
     /**
-     * Created in onCreate and reused by buttonLogout, so logout works through the same session
-     * object.
+     * Created in onCreate and reused by onResume and buttonLogout, so every read and the logout
+     * work through the same session object.
      */
     SessionManager session;
+
+    /**
+     * Shows the user's name; filled on every read of the stored details.
+     */
+    EditText displayName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +53,57 @@
 
         // get user details from shared preferrence
         session = new SessionManager(getApplicationContext());
+        displayName = findViewById(R.id.editText);
+        loadUserDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (the card update in particular) can change the stored
+        // details, so they are read again and the status item is rebuilt on every return.
+        loadUserDetails();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the user's JSON from the session into the static fields and shows the name. A
+     * missing entry, a parse failure or a missing ID or subscription clears the fields instead
+     * of keeping values from an earlier read. The name is optional and falls back to empty.
+     */
+    private void loadUserDetails() {
         HashMap<String, String> user = session.getUserDetails();
         userDetails = user.get(SessionManager.KEY_USER);
+        if (userDetails == null) {
+            clearUserDetails();
+            showUserName();
+            return;
+        }
         try {
-            // A parse failure or a missing key is only printed, and the static fields keep their
-            // earlier values.
             userJson = new JSONObject(userDetails);
             user_id = userJson.getString("ID");
             user_status = userJson.getString("subscription");
+            name = userJson.optString("name", "");
         } catch (JSONException e) {
             e.printStackTrace();
+            clearUserDetails();
         }
+        showUserName();
+    }
 
-        EditText displayName = findViewById(R.id.editText);
+    private void showUserName() {
+        if (displayName == null) {
+            return;
+        }
+        displayName.setText(name == null ? "" : name);
+    }
+
+    private static void clearUserDetails() {
+        userDetails = null;
+        userJson = null;
+        user_id = null;
+        user_status = null;
+        name = null;
     }
 
     @Override
@@ -67,6 +115,14 @@
             return true;
         }
 
+        // The inactive status item leads straight to the card update screen so the subscription
+        // can be renewed; the dashboard stays below it and refreshes on return.
+        if (id == R.id.status_inactive) {
+            Intent updateCard = new Intent(this, UpdateCardActivity.class);
+            startActivity(updateCard);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -75,11 +131,12 @@
         getMenuInflater().inflate(R.menu.status_menu, menu);
 
         // The status item is chosen from the subscription value: "active" or "inactive" each shows
-        // one item, and any other value shows neither.
-        if(user_status.equals("active")) {
+        // one item, and any other value, or none when the details could not be read, shows
+        // neither.
+        if(STATUS_ACTIVE.equals(user_status)) {
             MenuItem itemActive = menu.findItem(R.id.status_active);
             itemActive.setVisible(true);
-        } else if(user_status.equals("inactive")) {
+        } else if(STATUS_INACTIVE.equals(user_status)) {
             MenuItem itemInactive = menu.findItem(R.id.status_inactive);
             itemInactive.setVisible(true);
         }
@@ -122,7 +179,9 @@
     }
 
     public void buttonLogout(View view) {
-        // Logout is left entirely to SessionManager; this activity does not finish itself here.
+        // The shared fields are cleared first so no screen keeps this user's details; the rest of
+        // logout is left to SessionManager, and this activity does not finish itself here.
+        clearUserDetails();
         session.logoutUser();
     }
 
